The bulk-add methods on Voyage are narrower than they need to be. Adding many transits requires a List, many echotypes a Set, and strata, length-age keys, length-weight keys and post cells a Collection. The entity implementation already accepts any Iterable for all six. Code that holds only a Voyage and has an Iterable, such as a query result, must copy it into the exact collection type first. The interface should accept any Iterable for these bulk adds, keeping transit order and echotype uniqueness. Its comments should say so, and existing calls should compile unchanged.

Voyage declares six bulk-add methods, one per multi-valued association. Their parameter types differ. Transits take List<Transit>, echotypes take Set<Echotype>, and strata, length-age keys, length-weight keys and post cells each take a Collection of their element type. The setters and getters use the same three shapes, and the constant comments near the top explain why. A List keeps order, a Set forbids duplicates, and a Collection promises neither.

For setters and getters the shape carries meaning. For the bulk adds it mostly gets in the way. A bulk add only walks the argument once and hands each element to the single-element add. In the program, the entity base class VoyageAbstract declares addAllTransit(Iterable<Transit>), addAllEchotype(Iterable<Echotype>), addAllStrata(Iterable<Strata>), addAllLengthAgeKey(Iterable<LengthAgeKey>), addAllLengthWeightKey(Iterable<LengthWeightKey>) and addAllPostCell(Iterable<Cell>). Its addAllPostCell body calls addPostCell(item) for each item. So the implementation already works on any Iterable, and only the interface demands more.

The cost lands on callers that hold a Voyage reference. A caller with a LinkedHashSet of transits, an unmodifiable view, or a lazily produced Iterable must build an ArrayList, HashSet or other collection just to satisfy the declared type. The copy is thrown away as soon as the add has walked it. The interface's own comments then describe List, Set and Collection as if those types were part of the add contract, which they are not.

I want the interface to match what the implementation already offers. I will widen the six bulk-add parameters to Iterable of the same element type and leave everything else alone. The setters keep List, Set and Collection, because a setter replaces the stored association and its type says what kind of association is stored. The getters keep their types for the same reason. getTransitByTopiaId, the size and emptiness queries, and the derived lookups at the end are untouched.

I use Iterable<Transit> and not Iterable<? extends Transit>. The implementation's methods take exactly Iterable<Transit>, Iterable<Echotype> and so on. A wildcard in the interface would not be overridden cleanly by those signatures. Both forms erase to Iterable, but the implementation's signature is not a subsignature of the wildcard one, and javac would report a name clash. Matching the element types exactly lets the existing methods implement the interface directly.

I also considered keeping the old methods and adding Iterable overloads next to them. A call with a List would still pick the List overload as the most specific, so nothing becomes ambiguous. But every implementer would then have to provide twelve bulk-add methods instead of six, and the two overloads could drift apart. Widening is simpler and keeps one method per association.

Source compatibility for callers holds. Every existing argument is a List, Set or Collection, and all of those are Iterable. A call such as voyage.addAllTransit(someList) resolves to the widened method and sends the same elements to the same implementation. Binary compatibility is different. A class compiled against the old descriptor with a List parameter would fail at link time until it is recompiled. Inside one build that does not matter, but it is worth knowing.

The implementation side still has to be checked. If VoyageAbstract or VoyageImpl also declares narrow List, Set or Collection overloads marked @Override, those annotations will break and must be dropped, since the overloads no longer override anything. If they exist without the annotation, they become plain overloads and keep compiling. Calls through a Voyage reference will then go to the Iterable methods.

Transit order needs care, because transits are the one association typed as a List so that order is kept. With an Iterable argument, the contract is that transits are appended in the order the Iterable yields them. For a List that is its index order, so nothing changes for current callers. I state this in the addAllTransit comment and in the comment on PROPERTY_TRANSIT. That comment currently says "Add, set and get all use List<Transit>", which becomes false, so I reword it to say that set and get use the List and the bulk add takes any Iterable.

For echotypes, the PROPERTY_ECHOTYPE comment already promises that adding an echotype that is already present leaves the size unchanged, and getEchotype still returns a Set. An Iterable may yield the same echotype twice where a Set argument could not. The stored echotypes are still a Set, so that echotype is held once. I add a sentence saying the Set nature belongs to what the voyage holds, not to the bulk-add argument. The comment above PROPERTY_STRATA says the four Collection-typed associations are typed as Collection. I narrow that to their getters and setters and note that the bulk add accepts any Iterable.

Two examples. Take a voyage with no transits and a LinkedHashSet yielding t1 then t2. Today addAllTransit does not accept it, and the caller must write new ArrayList<Transit>(set) first. With the widened signature the set is passed as is, sizeTransit() becomes 2, and getTransit() returns t1 then t2. For echotypes, take a voyage already holding e1 and an Iterable yielding e1, e2, e2. Today the caller must first collect these into a Set, giving {e1, e2}. Afterwards the Iterable can be passed directly. sizeEchotype() goes from 1 to 2, because e1 is already present and the second e2 collapses into the first.

No new imports are needed. Iterable is in java.lang, and List, Set and Collection stay in use by the setters, getters and derived lookups. The parameter names transits, echotypes, stratas, lengthAgeKeys, lengthWeightKeys and postCells stay as they are.

A test should pin three things. It should add transits from a plain Iterable that is not a Collection and check that getTransit() holds them in iteration order after any transits already present. It should add echotypes from an Iterable with a repeat and an already-present element and check the resulting size. It should pass a List, a Set and a Collection to each bulk add and check that these calls still compile and give the same sizes as before. A last check that the existing VoyageImpl still satisfies the interface without changes guards the implementation side.

@@ -59,19 +59,23 @@
 
     /**
      * Transits are the only association typed as a List, so their order is kept by the accessors.
-     * Add, set and get all use List<Transit>.
+     * Set and get use List<Transit>. Adding many transits accepts any Iterable<Transit>, and they
+     * are appended in the order that Iterable yields them.
      */
     String PROPERTY_TRANSIT = "transit";
 
     /**
      * Echotypes are typed as a Set, so the same echotype cannot appear twice. Adding an echotype
-     * that is already present leaves the size unchanged.
+     * that is already present leaves the size unchanged. Adding many echotypes accepts any
+     * Iterable<Echotype>; the echotypes held by the voyage stay a Set, so an echotype yielded
+     * twice by that Iterable is still held only once.
      */
     String PROPERTY_ECHOTYPE = "echotype";
 
     /**
-     * Strata, length-age keys, length-weight keys and post cells are typed as Collection, so these
-     * signatures promise neither order nor uniqueness.
+     * Strata, length-age keys, length-weight keys and post cells are typed as Collection in their
+     * getters and setters, so these signatures promise neither order nor uniqueness. Adding many
+     * of them at once accepts any Iterable of the element type.
      */
     String PROPERTY_STRATA = "strata";
 
@@ -219,17 +223,20 @@
     void addTransit(Transit transit);
 
     /**
-     * Add all Transit
+     * Add all given transits, one after the other, as if each were passed to
+     * {@link #addTransit(Transit)}. They are appended in the order the Iterable yields them, so a
+     * List keeps its order, and any other Iterable, such as a query result, can be passed without
+     * first copying it into a List.
+     *
+     * @param transits the new values, in the order they must be appended
+     */
+    void addAllTransit(Iterable<Transit> transits);
+
+    /**
+     * Set all Transit
      *
      * @param transits the new values
      */
-    void addAllTransit(List<Transit> transits);
-
-    /**
-     * Set all Transit
-     *
-     * @param transits the new values
-     */
     void setTransit(List<Transit> transits);
 
     /**
@@ -281,11 +288,13 @@
     void addEchotype(Echotype echotype);
 
     /**
-     * Add all Echotype
+     * Add all given echotypes, as if each were passed to {@link #addEchotype(Echotype)}. Any
+     * Iterable is accepted, not only a Set. The echotypes held by this voyage stay a Set, so an
+     * echotype given twice, or one that is already present, is held only once.
      *
      * @param echotypes the new values
      */
-    void addAllEchotype(Set<Echotype> echotypes);
+    void addAllEchotype(Iterable<Echotype> echotypes);
 
     /**
      * Set all Echotype
@@ -343,11 +352,12 @@
     void addStrata(Strata strata);
 
     /**
-     * Add all Strata
+     * Add all given strata, as if each were passed to {@link #addStrata(Strata)}. Any Iterable is
+     * accepted, not only a Collection, so nothing has to be copied before the call.
      *
      * @param stratas the new values
      */
-    void addAllStrata(Collection<Strata> stratas);
+    void addAllStrata(Iterable<Strata> stratas);
 
     /**
      * Set all Strata
@@ -405,11 +415,13 @@
     void addLengthAgeKey(LengthAgeKey lengthAgeKey);
 
     /**
-     * Add all LengthAgeKey
+     * Add all given lengthAgeKeys, as if each were passed to
+     * {@link #addLengthAgeKey(LengthAgeKey)}. Any Iterable is accepted, not only a Collection, so
+     * nothing has to be copied before the call.
      *
      * @param lengthAgeKeys the new values
      */
-    void addAllLengthAgeKey(Collection<LengthAgeKey> lengthAgeKeys);
+    void addAllLengthAgeKey(Iterable<LengthAgeKey> lengthAgeKeys);
 
     /**
      * Set all LengthAgeKey
@@ -467,11 +479,13 @@
     void addLengthWeightKey(LengthWeightKey lengthWeightKey);
 
     /**
-     * Add all LengthWeightKey
+     * Add all given lengthWeightKeys, as if each were passed to
+     * {@link #addLengthWeightKey(LengthWeightKey)}. Any Iterable is accepted, not only a
+     * Collection, so nothing has to be copied before the call.
      *
      * @param lengthWeightKeys the new values
      */
-    void addAllLengthWeightKey(Collection<LengthWeightKey> lengthWeightKeys);
+    void addAllLengthWeightKey(Iterable<LengthWeightKey> lengthWeightKeys);
 
     /**
      * Set all LengthWeightKey
@@ -529,11 +543,12 @@
     void addPostCell(Cell postCell);
 
     /**
-     * Add all Cell
+     * Add all given postCells, as if each were passed to {@link #addPostCell(Cell)}. Any Iterable
+     * is accepted, not only a Collection, so nothing has to be copied before the call.
      *
      * @param postCells the new values
      */
-    void addAllPostCell(Collection<Cell> postCells);
+    void addAllPostCell(Iterable<Cell> postCells);
 
     /**
      * Set all Cell
